When a wallet payment is made from check-in, the payment info always carries the country of the departure airport of the first flight in the check-in. If the payment concerns a later flight, for example the return leg, a caller cannot ask for that flight's departure country, so the request goes out with the wrong one. Callers should be able to say optionally which flight of the check-in the payment is for. When they say nothing, the first flight is used as today. Payments outside check-in keep the page's country code, and existing Kotlin and Java calls must keep working unchanged.

createWalletPaymentInfoRequest chooses the country code in one of two ways. When cForCheckin is false, it takes pageData.countryCode. When it is true, it casts the page to PageDataCheckIn, reads originDestinationFlightList[0], takes segmentList[0] of that flight, and follows its departureInformation to the country code. Both indexes are literals. The zero on the segment list is right, because a flight departs where its first segment departs. The zero on the flight list is a decision made on the caller's behalf, and no parameter lets the caller change it.

That matters as soon as a check-in holds more than one flight. Take a check-in whose first flight departs from an airport with country code TR and whose second departs from one with DE. Today a call with cForCheckin true gives TR, even when the payment is for the second flight. The code becomes the first argument of THYTkWalletInfo, so the payment info describes the wrong departure country, and the caller can only correct it by building the object itself.

I want the caller to pass the position of the flight, with zero as the default. With the same check-in, leaving the position out gives TR as before, passing 0 also gives TR, and passing 1 gives DE. A position suits this code because the function already addresses the flight by its index in originDestinationFlightList. I could accept a ready-made country code instead, but then each caller would have to repeat the walk from flight to segment to airport to country, which is exactly the work this function does for them. Accepting a THYOriginDestinationFlight would also work, but it would allow a flight that does not belong to the page being paid for.

The existing calls need care. FRCreateWallet, FRPaymentWallet and FRBaseWalletPaymentViewModel all pass two arguments, the page and the check-in flag. A Kotlin default value keeps those sources compiling with the same result. A default alone would not help a Java caller, though, because Java would only find the three-argument method on the companion. There are probably Java classes in this program, so I mark the function with @JvmOverloads, which also generates the two-argument form. The new parameter goes last so that the positions of the existing arguments do not move.

The walk to the country code moves into a small private helper that takes a PageDataCheckIn and the flight position. The present expression nests three casts and two index accesses on one line, and adding a variable index there would make it harder still to see which index belongs to which list. In the helper, the flight and its first segment each get a name. The cast of the page stays in the check-in branch, so a caller that sets the flag with another kind of page still fails there with a cast exception.

Bad positions need a decision. With two flights, position 2 or -1 is outside the list, and I let the index access throw. An empty flight list already fails in the same way today. Falling back to the first flight would be worse, because the request would silently carry a country that the caller did not ask for, which is the problem I am trying to remove. Outside check-in there is no flight list to choose from, so the position is ignored, and the parameter's description should say so.

Two comments become false and have to follow the code. The summary at the top says that the country code comes from the first check-in departure airport, and the comment in the check-in branch demands only that the first flight has a segment. Both must speak of the chosen flight, with the first one as the default.

A test should build a check-in page with two flights whose departure countries differ, and check that the default call yields the first code and position 1 yields the second. The second flight should have two segments with different departure countries, so that the test also pins the choice of the first segment. A further case should pass position 1 with cForCheckin false and expect the page's own country code. Finally, a position equal to the number of flights should throw.

@@ -2,8 +2,9 @@
  * Builds wallet view models and request objects from payment and page data. The credit card
  * helpers wrap payment items in selection view models, then mark one as selected with its
  * installment option, mutating the same list in place. The request helpers assemble a payment
- * detail request and a wallet payment info object. The country code comes from the first check-in
- * departure airport or from the page.
+ * detail request and a wallet payment info object. The country code comes from the departure
+ * airport of the chosen check-in flight, which is the first one unless the caller says otherwise,
+ * or from the page.
  */
 package com.weltatix.mobile.util.wallet
 
@@ -89,23 +90,22 @@
         /**
          * For Wallet Payment Request
          * CForCheckin: True if comes from Checkin Payment or false else
+         * CheckInFlightIndex: Position of the paid flight in the check-in's flight list, the first
+         * flight by default. Ignored if the payment does not come from Checkin
          */
-        fun createWalletPaymentInfoRequest(pageData: BasePage, cForCheckin: Boolean): THYTkWalletInfo {
+        @JvmOverloads
+        fun createWalletPaymentInfoRequest(pageData: BasePage, cForCheckin: Boolean,
+                                           checkInFlightIndex: Int = 0): THYTkWalletInfo {
 
             // Both wrappers take single values from the page's wallet info.
             val nonRefundableInfo = THYNonRefundableInfo(pageData.walletInfo.nonRefCredit)
             val walletCashbackInfo = THYWalletCashBackInfo(pageData.walletInfo.chargeableTkMoney)
 
-            val countryCode: String
-
-            if(cForCheckin){
-                // Check-in callers must pass a PageDataCheckIn whose first flight has at least one
-                // segment. Otherwise the cast or the index access throws.
-                val segment0: THYSegment = (((pageData as PageDataCheckIn).checkInInfo.originDestinationFlightList[0]) as THYOriginDestinationFlight).segmentList[0] as THYSegment
-
-                countryCode = segment0.departureInformation.airport.city.country.code
+            val countryCode: String = if (cForCheckin) {
+                // Check-in callers must pass a PageDataCheckIn. Otherwise the cast throws.
+                getCheckInCountryCode(pageData as PageDataCheckIn, checkInFlightIndex)
             } else {
-                countryCode = pageData.countryCode
+                pageData.countryCode
             }
 
             // The arguments are positional, so their order must match the THYTkWalletInfo
@@ -120,5 +120,20 @@
                     pageData.walletInfo.splitOfferItem,
                     nonRefundableInfo)
         }
+
+        /**
+         * For Country Code Of Checkin Payment
+         * Returns the country of the airport that the flight at flightIndex departs from
+         */
+        private fun getCheckInCountryCode(pageData: PageDataCheckIn, flightIndex: Int): String {
+            // The flight must exist and have at least one segment. Otherwise the index access
+            // throws, so that a wrong index never ends up as another flight's country.
+            val flight = pageData.checkInInfo.originDestinationFlightList[flightIndex] as THYOriginDestinationFlight
+
+            // A flight departs where its first segment departs.
+            val firstSegment = flight.segmentList[0] as THYSegment
+
+            return firstSegment.departureInformation.airport.city.country.code
+        }
     }
 }
